The product detail banner copes badly with messy image data. Every comma-separated piece of the images string becomes a page, so an empty string or a stray double comma produces a blank page that Glide cannot load, and a space after a comma is kept in the URL. A product with a single photo still shows a "1/1图片" counter and is put on auto-play. While the user drags back a page, the counter already shows the earlier page before the swipe settles. The banner should show only real images and keep the counter accurate.

Today updateBannerView turns detailModel.images into pages with Arrays.asList over a plain split(","). The result goes straight to the BannerAdapter, and its size drives the counter text. Nothing filters the pieces. An empty images string splits into one empty entry, and the current doc comment admits this gives "1/1图片" over a blank page. "a.jpg,,b.jpg" gives three pages, one of them empty. "a.jpg, b.jpg" hands " b.jpg", with its leading space, to Glide. Each blank piece becomes a page whose load fails and leaves an empty ImageView under a counter that counts it.

The second weakness is the single-image case. Every product gets setLoopTime(3000) and start() after the counter is set, whether it has one photo or ten. For one photo the loop has nothing to advance to, and the "1/1图片" badge says nothing useful.

The third weakness is where the counter is updated. The text is rewritten inside onPageScrolled, which fires on every frame of a drag. That callback also reports the leftmost visible page. So when the user drags from the second page back toward the first, it reports position 0 almost at once, and the counter shows "1/…" before the swipe settles, or even if the user lets go and it snaps back. onPageSelected is empty today, yet it is the callback that fires once, when a page actually becomes current. It should own the counter.

My approach keeps the feature inside updateBannerView. I build the list by hand into an ArrayList<String>: I split on commas as before, trim each piece, and keep it only if something is left. Now "a.jpg,,b.jpg" gives two pages and "a.jpg, b.jpg" gives two clean URLs. The adapter already takes a List of String through its type parameters, so typing the list as List<String> only tightens what was raw before. The Arrays import becomes unused, but I leave it alone rather than touch unrelated lines. I do not parse or validate URLs beyond trimming. The server decides what an image address is, and second-guessing it here would hide images that Glide could load.

If nothing survives the filter, I hide the banner and the page counter and return before the adapter, listener and loop are set up. That case covers an empty images string, or one made only of commas and spaces. I consider keeping an empty banner visible, but it would only reserve a blank area. Hiding it means the rest of the detail screen moves up, which is what a product without photos should look like. pageNumberTextView is reached as a view whose cus_textView field is set, so it is probably a custom view that accepts setVisibility like the banner does. That is worth confirming against the layout.

With one or more URLs, I compute whether there is more than one page. The counter view is visible only in that case, and its first text is still "1/"+size+"图片". So "a.jpg,b.jpg" still starts at "1/2图片", exactly as today. The counter moves into onPageSelected with the same 1-based arithmetic, and onPageScrolled becomes empty. On the third of three pages it shows "3/3图片", and it changes only when the page really changes.

The auto-play follows the same flag. With several pages I keep setLoopTime(3000) and start() as they are. With one page I call isAutoLoop(false) on the Banner instead of start(). Simply skipping start() may not be enough, because the banner probably resumes its loop after a touch is released when auto-loop is on. Switching it off states the intent outright. The library already supplies that method, so nothing new is needed outside the file.

Some things stay as they are. Each page still gets a CENTER_CROP ImageView loaded through Glide bound to the activity. The empty click listener on each image is untouched, and so are the text views, the SKU list and the confirm flow, none of which read the image list. The ordering in configSubViews is unchanged: updateBannerView still runs before updateRecicleView. The early return only skips banner setup, so the SKU list still builds for a product without photos. The doc comment on updateBannerView currently describes the empty-string-gives-1/1 behaviour, so it has to be rewritten. The comments on the counter and the loop also change to match the new conditions.

A test should pin down several things. For images "a.jpg,b.jpg" the adapter holds two items and the counter reads "1/2图片" and is visible. For "a.jpg, ,b.jpg " it holds the same two trimmed URLs. For "a.jpg" the counter is gone and auto-loop is off. For "" or ",," both the banner and the counter are gone. Selecting page index 1 of two should set the counter to "2/2图片", while a scroll callback alone should not change it. The detail screen is already opened from the buy-area tests, so these can probably be driven from there by giving the opened model different images values.

@@ -165,14 +165,29 @@
     }
 
     /**
-     * Splits the comma-separated images string into URLs, one banner page each, and keeps a page
-     * counter in step. For "a.jpg,b.jpg" the banner has two pages and the counter starts at
-     * "1/2图片"; an empty images string still splits into one empty entry, giving "1/1图片".
+     * Splits the comma-separated images string into URLs, trims each one and drops blank entries,
+     * then gives one banner page to each URL left and keeps a page counter in step. For
+     * "a.jpg,,b.jpg" the banner has two pages and the counter starts at "1/2图片". With a single
+     * URL the counter is hidden and the banner does not auto-play; with none left, as for an empty
+     * images string, both the banner and the counter are hidden.
      */
     void updateBannerView() {
         Banner banner = this.binding.bannerView;
 
-        List mlist = Arrays.asList(this.detailModel.images.split(","));
+        List<String> mlist = new ArrayList<>();
+        for (String url : this.detailModel.images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                mlist.add(trimmed);
+            }
+        }
+
+        // Nothing usable to show: hide the banner and its counter instead of one blank page.
+        if (mlist.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            binding.pageNumberTextView.setVisibility(View.GONE);
+            return;
+        }
         BannerAdapter imageAdapter = new BannerAdapter<String, BannerImageHolder>(mlist) {
                 @Override
                 public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -203,31 +218,39 @@
                 }
             };
         banner.setAdapter(imageAdapter);
+        // The counter only means something with more than one page; a single image hides it.
+        boolean multiPage = mlist.size() > 1;
+        binding.pageNumberTextView.setVisibility(multiPage ? View.VISIBLE : View.GONE);
         // Sets the counter for the first page before any page callback has fired.
         binding.pageNumberTextView.cus_textView.setText("1/"+mlist.size()+"图片");
 
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates on every scroll callback with a 1-based index: position 0 of three pages
-                // shows "1/3图片".
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Updates once a page has actually become current, with a 1-based index: position
+                // 0 of three pages shows "1/3图片". A drag that snaps back leaves it unchanged.
                 binding.pageNumberTextView.cus_textView.setText((position+1)+"/"+mlist.size()+"图片");
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
 
-        // Auto-advances every 3000 ms once start is called.
-        banner.setLoopTime(3000);
-        banner.start();
+        if (multiPage) {
+            // Auto-advances every 3000 ms once start is called.
+            banner.setLoopTime(3000);
+            banner.start();
+        } else {
+            // A single image has nothing to advance to, so auto-play stays off.
+            banner.isAutoLoop(false);
+        }
     }
 
     /**
